The share tests leave several behaviours unpinned. A download that fails on the server side, for example a 404, is never tried; only a missing local file is. Nothing checks that two shares in a row keep separate files, so a later share could overwrite a file that a chooser target has not read yet. The error test does not confirm that rejected input starts no chooser, and a resource shared without text is never checked for an empty text extra. The local test server setup is also written inline, which makes further server cases awkward. These cases should be covered.

The suite drives ShareApi through three entry points. It waits for the chooser with awaitShared and then checks the shared stream with assertServed. That helper reads the content URI back through the resolver one byte at a time, inside its own loop, and compares the bytes. The server case builds an HttpServer inline: it binds 127.0.0.1 on port 0, adds a handler that always answers 200 with PNG, then starts the server and builds the URL from the port it got.

The first gap is the failure path for remote resources. The only download error the suite provokes is file:///no/such/card.png, which fails inside file reading. An HTTP resource that answers with an error status goes through a different path. The network layer probably turns a 404 into an exception only when the response body is opened, and if ShareApi checked the status itself it would have to report that separately. Either way the game should get an OnError and no chooser should open, and no test holds that today.

The second gap is about how long shared files live. assertServed returns the URI but no test ever uses it after another share. A chooser target may read the stream long after the chooser opens. If the provider stores every share under one fixed name, a second share replaces the first file and the first recipient reads the wrong bytes. I want a test that shares two different payloads, checks that the URIs differ, and checks that the first URI still serves the first bytes with the first type.

Two smaller checks tighten what is already there. In the error test the three empty inputs are rejected at once and only the message list is compared. I add a check that getNextStartedActivity gives null right after, so a rejected call cannot also open a chooser. In the file case shareResource gets null as its text. The resulting send intent should carry no EXTRA_TEXT rather than some placeholder, so I check that too.

To add a second server case without copying the setup, I move the server into a helper that takes a status and a body and returns a started server. A second small helper builds the URL from the server's port and a path. The handler must send -1 as the length when the body is empty. In HttpExchange, 0 means chunked with unknown length and -1 means no body. A 404 with nothing after it needs -1, so the helper passes body.length == 0 ? -1 : body.length. For the PNG case this is still PNG.length, the same as today. Writing an empty array to the response body of a -1 response is harmless. The parameters are final because the anonymous handler captures them, which matches the anonymous-class style the file already uses instead of lambdas.

The byte-reading loop in assertServed becomes a static readAll that takes an InputStream and returns its bytes. The new distinct-files test needs to read the first URI again after the second share, and copying the loop a second time would be the kind of repetition that drifts. assertServed keeps the same checks in the same order: prefix, intent type, provider type, bytes. Only the reading moves out.

I considered a second, longer-lived server shared across tests, started in setUp. But only two tests need a server, each needs a different response, and a per-test server stopped in finally matches what the existing test already does and why, according to its comment. So each test owns its server, and the finally block stays in both. The comment about port 0 moves onto the helper, since that is where the port is chosen now.

For the distinct-files test the second payload starts with the same magic bytes as PNG but has a different tail and length: 0x89, 'P', 'N', 'G', 4, 5, 6, 7. Both are shared as image/png. Keeping the type the same is deliberate. If the provider keys files by type or extension, two different types could hide the collision, and this is the case that exposes it. Only the content differs, so assertArrayEquals tells the two files apart. Each share is awaited before the next is made. awaitShared consumes the started activity, so the second wait cannot pick up the first chooser.

Take this example. Today, sharing PNG and then the eight-byte payload gives two assertServed calls that each pass on their own, whatever the provider does with the first file afterwards. With the new test, if both shares end up at the same URI, assertNotEquals(first, second) fails. If they get different URIs but one backing file, the readAll of first returns 0x89 'P' 'N' 'G' 4 5 6 7 instead of the seven PNG bytes, and assertArrayEquals fails. Only a provider that keeps both files separately passes.

For the 404 case, ShareApi.shareResource gets http://127.0.0.1:<port>/missing.png with text "x". awaitShared polls until a message arrives. It should then return null, because no chooser was started. The test checks that exactly one message arrived and that it starts with "OnError:NativeServicesShareAPIShareResource download error: ". I do not pin what follows the prefix. For the file case it is the path because that is the exception's text. For HTTP it probably is the URL, but that depends on the network stack's message format, and pinning it would make the test fragile without checking anything ShareApi controls. The size check guards against the download reporting the error twice, for example once on connect and once on read.

awaitShared stops on the first message, so if a second message came slightly later the size check could in principle race. An implementation reports a failed download once and then stops, so one message is the correct expectation. I leave the poll loop alone.

The empty-text check in the file case only holds if shareResource does not substitute an empty string for null. Putting a null string extra and leaving the extra out both give null from getStringExtra, so the check passes for either reasonable implementation and fails only for a substitution. The server half of that test still checks "Look" on the second share, so both the null and non-null text paths are covered.

In the error test, the check for no started activity goes right after the message comparison and before messages are cleared. The three rejections happen synchronously, so anything they would have started is already recorded in the shadow. Its comment now says that nothing is started as well as that nothing is waited for. The later missing-file part keeps its awaitShared, which already checks for null.

Nothing the suite already checks becomes weaker. The prefix, type, provider type and byte comparisons stay in assertServed. The exact error list stays, and the file and "Look" server shares are asserted as before. The only new import is assertNotEquals from JUnit's Assert, next to the other static assertions. InputStream and ByteArrayOutputStream stay in use through readAll.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,14 +83,41 @@
         assertTrue(uri.toString().startsWith("content://com.zalvera.nativeservices.NativeServicesProvider/shared/"));
         assertEquals(type, send.getType());
         assertEquals(type, resolver.getType(uri));
-        InputStream in = resolver.openInputStream(uri);
+        assertArrayEquals(bytes, readAll(resolver.openInputStream(uri)));
+        return uri;
+    }
+
+    /** Reads the stream to its end, closes it and gives the bytes. */
+    private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int b = in.read(); b != -1; b = in.read()) {
             out.write(b);
         }
         in.close();
-        assertArrayEquals(bytes, out.toByteArray());
-        return uri;
+        return out.toByteArray();
+    }
+
+    /**
+     * Starts a local server that answers every path with the given status and body. Port 0 lets
+     * the system pick a free port, which urlOf reads back. The caller stops the server.
+     */
+    private static HttpServer serve(final int status, final byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // A length of -1 tells the server that no body follows at all.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -120,21 +148,14 @@
         out.write(PNG);
         out.close();
         ShareApi.shareResource(file.toURI().toString(), null);
-        assertServed(awaitShared(), "image/png", PNG);
-
-        // Port 0 lets the system pick a free port, which is read back for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(200, PNG.length);
-                exchange.getResponseBody().write(PNG);
-                exchange.close();
-            }
-        });
-        server.start();
+        Intent fromFile = awaitShared();
+        // No text was given, so the intent must not carry any.
+        assertNull(fromFile.getStringExtra(Intent.EXTRA_TEXT));
+        assertServed(fromFile, "image/png", PNG);
+
+        HttpServer server = serve(200, PNG);
         try {
-            ShareApi.shareResource("http://127.0.0.1:" + server.getAddress().getPort() + "/card.jpg", "Look");
+            ShareApi.shareResource(urlOf(server, "/card.jpg"), "Look");
             Intent send = awaitShared();
             assertEquals("Look", send.getStringExtra(Intent.EXTRA_TEXT));
             assertServed(send, "image/jpeg", PNG);
@@ -145,14 +166,45 @@
     }
 
     @Test
+    public void eachShareKeepsItsOwnFile() throws Exception {
+        byte[] other = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
+        ShareApi.shareData(PNG, "image/png", "first");
+        Uri first = assertServed(awaitShared(), "image/png", PNG);
+        ShareApi.shareData(other, "image/png", "second");
+        Uri second = assertServed(awaitShared(), "image/png", other);
+
+        // A chooser target may read the first file only after the second share, so the second
+        // share must neither reuse its URI nor overwrite its bytes.
+        assertNotEquals(first, second);
+        assertEquals("image/png", resolver.getType(first));
+        assertArrayEquals(PNG, readAll(resolver.openInputStream(first)));
+    }
+
+    @Test
+    public void serverErrorSendsOnError() throws Exception {
+        HttpServer server = serve(404, new byte[0]);
+        try {
+            ShareApi.shareResource(urlOf(server, "/missing.png"), "x");
+            // The error status fails the download, so nothing is shared and one error arrives.
+            assertNull(awaitShared());
+            assertEquals(1, app.messages.size());
+            assertTrue(app.messages.get(0).startsWith("OnError:NativeServicesShareAPIShareResource download error: "));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void emptyOrUnreadableInputSendsOnError() throws Exception {
-        // Empty input is rejected at once, so the three errors are checked without waiting.
+        // Empty input is rejected at once, so the three errors are checked without waiting, and
+        // no chooser may have been started.
         ShareApi.shareText("");
         ShareApi.shareData(new byte[0], "image/png", "x");
         ShareApi.shareResource("", "x");
         assertEquals("[OnError:NativeServicesShareAPIShareText error: text is empty, "
                 + "OnError:NativeServicesShareAPIShareData error: data is empty, "
                 + "OnError:NativeServicesShareAPIShareResource error: resourceUri is empty]", app.messages.toString());
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         app.messages.clear();
         // A missing file fails only during the download, so the test has to wait, and nothing is
